The star rating view is rebound for every row of a list of patient comments, and each bind calls setStar. Today every call looks up all five images again and reloads a drawable for each of them, even when the rating shown does not change or only one star changes colour. Creating the view also converts the same star size from dp to px ten times. Scrolling a long comment list therefore does more drawable loading than it needs to. Setting a rating should only redraw the stars whose colour really changes, and it should look and report exactly as it does now.

Right now setStar stores the count and notifies the listener. If the count is positive, it loops over indexes 0 to 4, casts ll_star.getChildAt(i) to ImageView and calls setImageResource with either the yellow or the gray drawable. It does this for all five stars on every call. setImageResource does not skip the work when the resource is already set. It resolves the resource into a Drawable, swaps it in, maybe requests a layout, and invalidates the view. So one call means five drawable lookups and five invalidations, whatever was on screen before.

This path runs often. The comment adapter calls setStar(item.satisficing) on every bind. In a recycled list, the view usually already shows a rating, and the new one is often the same or close to it. A row going from 4 stars to 4 stars still reloads five drawables. A row going from 4 to 3 changes only one star but reloads all five.

My fix is to remember how many stars are painted yellow at the moment and repaint only the range between the old and new value. I keep a paintedCount field that starts at -1. I can't assume the layout's initial images are gray or yellow, so before the first paint the state counts as unknown and all five stars are set, just like today. After that, a call whose clamped count equals paintedCount paints nothing. Any other call repaints indexes from min(old, new) up to, but not including, max(old, new). Each of those gets yellow when its index is below the new count and gray otherwise.

Clamping matters. The current loop paints every star yellow for any count above 5, so 7 and 5 look the same. I compare and store Math.min(count, 5). If I didn't, a switch from 7 to 5 would try to repaint indexes 5 and 6, which don't exist. The early return for count <= 0 stays before all of this, and paintedCount is left alone in that case. That is correct because the images are also left alone, so what is recorded still matches what is drawn.

Some examples. First call setStar(3): paintedCount is -1, so indexes 0 to 2 become yellow and 3 to 4 gray. That is five setImageResource calls, the same as before, and paintedCount becomes 3. Next setStar(3): the old code makes five calls, the new code makes none. Next setStar(1): the old code makes five calls. The new code repaints only indexes 1 and 2, both gray since neither is below 1, and stores 1. Then setStar(9): the old code makes all five yellow with five calls. The new code clamps to 5 and repaints indexes 1 to 4 yellow, four calls, ending in the same picture.

I also stop calling ll_star.getChildAt(i) and casting on every call. At the end of init I copy the first five children of ll_star into a final ImageView[5] array, and setStar indexes that array. Filling it from getChildAt, rather than from the star_one to star_five references, keeps exactly the views the current loop paints. The comment in setStar says this relies on the stars being the first five children of ll_star, in order, and that stays true. Those children are probably the same views as the ones found by id, but I don't have to rely on that. If a child weren't an ImageView, the cast would now fail in init instead of at the first rating. The layout probably only has the five images, so in practice nothing changes.

Is field order safe? init runs from the constructors after super(). Instance field initializers run right after super() returns and before the rest of the constructor body. So the array exists and paintedCount is -1 before init touches them. widthAndHeight is read from the attributes before init, as it is today.

Construction also does needless work. setLayoutParams(ImageView) calls dp2px twice per star, once for width and once for height, which is ten density lookups with the same result. I compute the px size once in init and pass it in as a second parameter. The private helper overloads the name setLayoutParams, and the two-argument form still doesn't clash with View.setLayoutParams(LayoutParams). It is private, so no caller is affected. Stars stay square, because width and height get the same value, and the comment there now says the size is converted once in init.

Other options I considered. Caching the two Drawable objects and calling setImageDrawable would avoid resolving resources, but one Drawable instance shared by several ImageViews shares its bounds and callback, which causes redraw bugs. I'd need five pairs of mutated copies, which is more state than it saves. Comparing each star's current drawable would need getDrawable and an identity check that resource-based images can't answer reliably. Counting painted stars is cheap, exact, and matches how the view already thinks in terms of "the first n are yellow".

What callers see doesn't change. starCount is still set on every call, including zero, negative and above 5, and getStarCount returns it. The listener is still called before any painting, and for non-positive counts too. The ratings activity reads starCount, and the adapter calls setStar with an int. Both keep working without changes. The header comment saying setStar paints the first n stars yellow and the rest gray is still true of the result. I add that only stars whose colour changes get redrawn.

A test should pin down the final image of each star after these sequences: 3, 3, 1, 9, and also 2 followed by 0, where the images must stay at two yellow stars and getStarCount must still return 0. It should also count setImageResource calls through a spy ImageView: five on the first call, zero when the count repeats, and exactly |old − new| after clamping otherwise.

@@ -2,7 +2,8 @@
  * Shows a row of five tappable star images used as a 1 to 5 rating. Constructors that receive
  * attributes read the star size in dp before calling init, because init sizes the stars from that
  * value. Tapping star n calls setStar(n), which records n, notifies the optional listener and
- * paints the first n stars yellow and the rest gray. getStarCount returns the recorded value.
+ * paints the first n stars yellow and the rest gray; only stars whose colour changes are redrawn,
+ * since the view is rebound often in lists. getStarCount returns the recorded value.
  */
 package com.vallevan.gyyk.view;
 
@@ -47,34 +48,48 @@
         init(context);
     }
     private LinearLayout ll_star;
+    /**
+     * The first five children of ll_star, the images setStar paints, taken once in init.
+     */
+    private final ImageView[] stars=new ImageView[5];
+    /**
+     * How many stars are painted yellow now; -1 until setStar first paints them.
+     */
+    private int paintedCount=-1;
     private void init(Context context){
         // Inflated without a parent and added at the end of init. Each star image still carries
         // layout params from ll_star, which setLayoutParams modifies.
         View view= LayoutInflater.from(context).inflate(R.layout.view_five_star_evaluate,null);
         ll_star = (LinearLayout) view.findViewById(R.id.ll_star);
+        // All five stars share one size, so it is converted from dp once.
+        int starSize=dp2px(getContext(),widthAndHeight);
         ImageView star_one= (ImageView) view.findViewById(R.id.iv_star_one);
         star_one.setOnClickListener(v -> setStar(1));
-        setLayoutParams(star_one);
+        setLayoutParams(star_one,starSize);
         ImageView star_two= (ImageView) view.findViewById(R.id.iv_star_two);
         star_two.setOnClickListener(v -> setStar(2));
-        setLayoutParams(star_two);
+        setLayoutParams(star_two,starSize);
         ImageView star_three= (ImageView) view.findViewById(R.id.iv_star_three);
         star_three.setOnClickListener(v -> setStar(3));
-        setLayoutParams(star_three);
+        setLayoutParams(star_three,starSize);
         ImageView star_four= (ImageView) view.findViewById(R.id.iv_star_four);
         star_four.setOnClickListener(v -> setStar(4));
-        setLayoutParams(star_four);
+        setLayoutParams(star_four,starSize);
         ImageView star_five= (ImageView) view.findViewById(R.id.iv_star_five);
         star_five.setOnClickListener(v -> setStar(5));
-        setLayoutParams(star_five);
+        setLayoutParams(star_five,starSize);
+        // Looked up once here so setStar does not search and cast the children on every call.
+        for(int i=0;i<5;i++){
+            stars[i]=(ImageView)ll_star.getChildAt(i);
+        }
         addView(view);
     }
-    private void setLayoutParams(ImageView imageView){
+    private void setLayoutParams(ImageView imageView,int sizePx){
         ViewGroup.LayoutParams lp=imageView.getLayoutParams();
-        // Width and height use the same value, so the stars are square; dp2px converts the value
-        // at the screen density.
-        lp.width=dp2px(getContext(),widthAndHeight);
-        lp.height=dp2px(getContext(),widthAndHeight);
+        // Width and height use the same value, so the stars are square; sizePx is the star size
+        // already converted by dp2px at the screen density in init.
+        lp.width=sizePx;
+        lp.height=sizePx;
         imageView.setLayoutParams(lp);
     }
     public void setStar(int count){
@@ -88,14 +103,24 @@
             return;
         }
         // Relies on the five stars being the first five children of ll_star, in order. For count
-        // 3, indexes 0 to 2 turn yellow and 3 to 4 gray; a count above 5 makes all five yellow.
-        for(int i=0;i<5;i++){
-            if(i>=count){
-                ((ImageView)ll_star.getChildAt(i)).setImageResource(R.drawable.pingjia_star_gray);
+        // 3, indexes 0 to 2 turn yellow and 3 to 4 gray; a count above 5 makes all five yellow,
+        // so it is painted as 5.
+        int target=Math.min(count,5);
+        if(target==paintedCount){
+            return;
+        }
+        // Only stars between the old and the new count change colour. Before the first paint the
+        // images' state is unknown, so all five are set.
+        int from=paintedCount<0?0:Math.min(paintedCount,target);
+        int to=paintedCount<0?5:Math.max(paintedCount,target);
+        for(int i=from;i<to;i++){
+            if(i>=target){
+                stars[i].setImageResource(R.drawable.pingjia_star_gray);
             }else{
-                ((ImageView)ll_star.getChildAt(i)).setImageResource(R.drawable.pingjia_star_yellow);
+                stars[i].setImageResource(R.drawable.pingjia_star_yellow);
             }
         }
+        paintedCount=target;
     }
     public int getStarCount(){
         return starCount;
